The two single-row lookups and the delete by songId each spell out the same seven lines to bind their one String argument: a throwaway argument counter, a null check choosing between binding SQL NULL and binding the string, and an increment that nothing reads. The copies differ only in the variable names, so a fix to one can easily miss the others. These three query methods should bind their single argument through one shared piece of code. Every method must keep behaving exactly as today, including how a null argument matches no row.

Today getSong, getSongByPath and deleteById each bind their single argument the same way. They set an int _argIndex to 1. They call bindNull(_argIndex) when the argument is null and bindString(_argIndex, value) otherwise. Then they increment _argIndex, which is never read again. getSong and getSongByPath do this on a pooled RoomSQLiteQuery. deleteById does it on a SupportSQLiteStatement from compileStatement. Each query has exactly one placeholder, so the counter only ever has the value 1 when it is used, and the increment does nothing.

The cost is small but real. These are three hand-maintained copies of the rule that decides what a null argument means: it binds SQL NULL, `column = NULL` is never true, and so null finds nothing or deletes nothing. If someone later changes that rule in one method, for example to treat null as an empty string or to reject it, the other two drift apart without anything pointing it out.

I will add one private static helper that takes the program, the parameter position and the String value. It binds NULL when the value is null and the string otherwise. Its parameter is a SupportSQLiteProgram. That is the common supertype of RoomSQLiteQuery (which implements it) and SupportSQLiteStatement (which extends it), so both kinds of statement in these methods can use the same helper. This needs one new import from androidx.sqlite.db, a package the file already imports SupportSQLiteStatement from. I put the helper just before getRequiredConverters and give it a short comment about the null case. That way the explanation lives where the rule is applied, and the call sites do not each have to carry it.

At the call sites I pass the position 1 directly instead of keeping _argIndex. A counter is only useful when several arguments are bound in sequence. Here there is always exactly one. Keeping a variable that is set, used once and incremented would preserve the noise the refactor is meant to remove. In getSong I keep the two-line comment about a null songId never matching, because it explains the method's result and is still true. It now sits above the single helper call.

I am deliberately leaving the two adapters' bind methods alone. They also repeat the null-or-string pattern for eleven columns, but they are a separate numbered 17-parameter block that must mirror its createQuery column list, and the file's own comments ask for the two adapters to be kept in step. Rewriting them would widen the change well beyond the query arguments. It would also make the already-long adapter bodies harder to compare line by line against the SQL. The helper could serve them later, but that is its own step.

Behaviour does not change. getSong("abc") binds the string "abc" at parameter 1 of "SELECT * FROM RecentSong WHERE songId = ? LIMIT 1", both before and after, and returns the mapped row or null. getSongByPath(null) binds NULL at parameter 1 in both versions. `localFilePath = NULL` matches no row, moveToFirst is false, and the method returns null. deleteById(null) likewise binds NULL, and executeUpdateDelete removes nothing inside the same transaction as before. Binding still happens at the same point in each method: before assertNotSuspendingTransaction in the lookups, and before beginTransaction in the delete. The comment saying the transaction opens after binding stays accurate.

One edge case is worth confirming. The helper is static and touches only its arguments, so it does not care whether the statement is pooled or freshly compiled. Releasing and closing still happen in the callers' finally blocks exactly as they do now. An exception from the bind calls themselves would surface at the same place it does today, before the try blocks are entered.

A test should pin down the null semantics the helper now centralises. getSong(null) and getSongByPath(null) return null even when rows with a NULL songId or NULL localFilePath exist. deleteById(null) leaves the row count from getRecentSongCount unchanged. A non-null lookup after insert returns the inserted row, and deleteById with that songId removes every row carrying it.

@@ -19,6 +19,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.zaltatro.ultimatetv.data.entity.RecentSong;
@@ -236,15 +237,9 @@
         // Takes a pooled query object sized for one argument. It must be released exactly once,
         // which the finally block below does.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
         // A null songId binds SQL NULL. songId = NULL is never true, so null always gives a null
         // result, even if some rows have a NULL songId.
-        if (songId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, songId);
-        }
-        _argIndex++;
+        bindStringOrNull(_statement, 1, songId);
         // Room's check that this blocking call is not made inside a suspending transaction.
         __db.assertNotSuspendingTransaction();
         // false means the cursor is not copied into memory first, and null means the query cannot
@@ -347,13 +342,7 @@
     public RecentSong getSongByPath(final String path) {
         final String _sql = "SELECT * FROM RecentSong WHERE localFilePath = ? LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if (path == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, path);
-        }
-        _argIndex++;
+        bindStringOrNull(_statement, 1, path);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -596,13 +585,7 @@
         // Compiled fresh on each call rather than taken from the query pool, so it is closed, not
         // released, in the finally block.
         final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        int _argIndex = 1;
-        if (songId == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, songId);
-        }
-        _argIndex++;
+        bindStringOrNull(_stmt, 1, songId);
         // The transaction opens after binding. setTransactionSuccessful is reached only if the
         // delete does not throw, so on a failure endTransaction rolls back.
         __db.beginTransaction();
@@ -653,6 +636,16 @@
         }
     }
 
+    // Binds one String query argument at the given position, or SQL NULL when the value is null.
+    // A NULL argument never satisfies "column = ?", so a caller that passes null matches no row.
+    private static void bindStringOrNull(@NonNull final SupportSQLiteProgram program, final int index, final String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
     // No TypeConverters are needed, since every column maps to a String or a primitive field read
     // straight from the cursor.
     @NonNull
